When bundle rows hold a tributary the editor does not know, all we get is a bare stack trace on stderr, and a tributary claimed twice is not reported at all. Both should give a proper warning naming the tributary and table row, so bad bundle data can be traced.

While going through the fields of each row, the present code checks whether allTribs contains the field. If it does not, it throws an Exception made from the field's text, catches it on the spot and prints the stack trace. That trace describes the code path, which is much the same every time, and says nothing about which table row or which entry in that row is wrong. It also bypasses any logging setup, so it cannot be filtered or sent to a file.

There is a second blind spot. Every field handled is removed from allTribs and added back, so a tributary that turns up again later in the same pass is always contained there and passes the check silently. Suppose rows 0 and 2 both list a known tributary T: today nothing is printed. If an unknown U sits first in rows 3 and 5, row 3 gives a trace headed java.lang.Exception and U's text, and row 5 gives nothing, because U has been added by then.

I want a java.util.logging Logger, which needs no new library, and warnings instead of the throw and catch. For U in row 3 the message becomes "Unknown tributary U at position 0 of table row 3". For the repeats, allUsed is the right thing to ask, since it gains each field only after that field is processed. Row 2 then reports that T is already listed by this row or an earlier one, and row 5 reports the same for U. The wording covers both cases because allUsed does not record which row a field came from, and tracking that seems too much for a diagnostic.

Row and position are zero-based, matching the indices used for the table. Both reports stay purely informative: the field is still taken over and counted exactly as before, so the lists do not change. The visible difference is that the stack trace disappears and the output follows the logging configuration. A test should attach a handler and pin one warning for an unknown field, one for a repeat across rows, one for a repeat within a row, and none for clean data. I assume KeyField equality ignores the used flag, as the existing swap by equality probably relies on that already.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 public final class TributaryPanel implements portal.ui.widgets.ComponentProvider {
+    private static final Logger LOGGER = Logger.getLogger(TributaryPanel.class.getName());
     portal.publishers.MutableTable publisher;
     List allTribs = new ArrayList();
     List usedTribs = new ArrayList();
@@ -262,16 +264,20 @@
             for(int fieldIndex = 0; fieldIndex < fields.length; ++fieldIndex) {
                 if(!owner.allTribs.contains(fields[fieldIndex])) {
                     // an unknown tributary is only reported, it is still taken over below
-                    try {
-                        throw new Exception(fields[fieldIndex].toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LOGGER.warning(new StringBuffer().append("Unknown tributary ").append(fields[fieldIndex])
+                            .append(" at position ").append(fieldIndex).append(" of table row ").append(rowIndex).toString());
                 }
                 // Removing by equality and then re-adding swaps the fresh unused field for the
                 // row's own field and moves it to the end of allTribs.
                 owner.allTribs.remove(fields[fieldIndex]);
                 owner.allTribs.add(fields[fieldIndex]);
+                // A repeated tributary is always found in allTribs, so only allUsed can reveal it;
+                // like an unknown one it is reported and still taken over.
+                if(allUsed.contains(fields[fieldIndex])) {
+                    LOGGER.warning(new StringBuffer().append("Tributary ").append(fields[fieldIndex])
+                            .append(" at position ").append(fieldIndex).append(" of table row ").append(rowIndex)
+                            .append(" is already listed by this row or an earlier one").toString());
+                }
                 allUsed.add(fields[fieldIndex]);
                 // Only fields from the current row, with a negative row read as 0, go into the
                 // selected list.
